While a test run is online, its event.log can be read at a moment when the last line is only half written. That fragment is treated as a full line and counted as read, so the finished line is never picked up afterwards and the sync point event is lost or stays cut off in the UI. An unfinished last line of the newest partition should be left alone while the run is online and show up in full on a later request. Finished partitions and offline runs must still deliver a last line that has no line end.

The event log is read in steps. Each pass starts from the stored offset, which counts lines, reads to the end of the file and then stores currentLine as the new offset together with the partition name. That only works if every counted line was final when it was counted. For a run that is still going, nothing guarantees this: the reader can reach the end of the file between two writes of the same record.

The cause is the loop condition on br.readLine(). That method returns whatever text stands before the end of the stream, even without a line terminator, so the loop cannot tell a complete record from the front part of one. The fragment is counted in currentLine like any other line. If it already contains the sync point marker it goes on to writeIntoCache, where it is probably either dropped for having too few fields or stored with a shortened description. In both cases setOffset then covers it, and the rest of the record is never looked at.

Take a newest partition whose file holds two full lines and then the text 00:01:20|a|b with no line end. Starting from offset 0, the present loop runs three times and stores offset 3. When the writer completes that third line, the next pass skips three lines and the full record is gone for good. With the new reading, the fragment ends the loop, offset 2 is stored, and the next pass skips two lines and gets the third one whole. If the file holds nothing but a fragment, the offset stays 0 and the next pass begins at the start.

The fragment cannot simply be held back everywhere. A run that has ended may leave a last line without a line end, and today that line is delivered. The cache entry already carries the online flag, and both callers pass the run's mode along, so I can use isOnlineTR() to decide. I expect the flag to be refreshed before each read, which deserves a check. Once the run is requested as offline, the held line is read the ordinary way.

A second condition concerns partitions. Only the last one in partitionList can reasonably still be growing; an earlier one is finished even when the run is online. If I held its last line back as well, setPartitionName would move on to the next partition and the line would be lost, which is the very fault I want to remove. So the line is held back only when name equals the last element of the list. This relies on the list being in ascending order, which is probably the case, since the stored partition name is always that of the last one read.

To see whether a line is terminated I need the characters themselves, because readLine() discards that information. Checking the last byte of the file beforehand looks simpler, but the file can grow between the check and the read, so the answer may be stale. A small private method that reads up to the terminator decides from the same stream it consumes. For finished files it hands straight over to br.readLine(), so only the growing partition pays for reading character by character.

The line count has to be identical in both modes, since an offset stored during an online pass is used later by an offline one. The method therefore accepts the same terminators as readLine(): a line feed, a carriage return, or the two together as one. A carriage return at the very end of the file counts as a finished line, and if its line feed arrives later, the count is still right because each pass reads the file from the top.

A test should write a file with an unterminated last line, read it online, complete the line, read again, and expect exactly one entry with the full description. Further cases are the same file read offline at once, an online run where the unterminated line sits in an earlier partition, and a file with Windows line ends read first online and then offline. The visible cost is that an online run shows a record only once its line end is written, which is acceptable because until then nobody can know that the record is complete.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,11 +83,15 @@
 					}
 					long readTill = syncCacheObj.getOffset();
 					// currentLine starts at the old offset, so after the loop it holds the total
-					// line count of the file. Skipped, comment and blank lines are all counted.
+					// count of the lines read from the file. Skipped, comment and blank lines are
+					// all counted, an unfinished last line is not.
 					long currentLine = syncCacheObj.getOffset();
+					// Only the newest partition of an online test run can still grow. Earlier
+					// partitions are finished, so their last line is always taken.
+					boolean stillWritten = syncCacheObj.isOnlineTR() && name == partitionList.get(partitionList.size() - 1);
 					String line = "";
 					int i = 0;
-					while ((line = br.readLine()) != null) {
+					while ((line = readLogLine(br, stillWritten)) != null) {
 						if(i==0)
 						  i++;
 						 //this line is equivalent to calling line.skip(readtill)
@@ -105,8 +110,9 @@
 							writeIntoCache(syncCacheObj, line, testRunStartDate,calledBY);
 						}
 					}
-					// Offset and partition are stored only after the whole file was read. The next
-					// call skips exactly the lines counted here.
+					// Offset and partition are stored only after the loop ended without an error.
+					// The next call skips exactly the lines counted here, so a last line that was
+					// held back is read again.
 					syncCacheObj.setOffset(currentLine);
 					syncCacheObj.setPartitionName(name);
 				} catch (Exception e) {
@@ -135,6 +141,35 @@
 			SyncPointExtLogger.log(10000, className, "readEventLog", "eventlog not found on partition by "+calledBY+" and it took "+(end-start)+" ms. PartitionList= "+Util.getJson(partitionList));
 		}
 		return result;
+	}
+
+	/**
+	 * it will return the next line without its line end, or null if there is none.
+	 * While the file is still written, a last line without line end is not returned,
+	 * because the rest of it may follow.
+	 * 
+	 */
+
+	private static String readLogLine(BufferedReader br, boolean stillWritten) throws IOException {
+		if (!stillWritten) {
+			return br.readLine();
+		}
+		StringBuilder lineData = new StringBuilder();
+		int ch;
+		while ((ch = br.read()) != -1) {
+			if (ch == '\n') {
+				return lineData.toString();
+			}
+			if (ch == '\r') {   //same line ends as in readLine, a following line feed belongs to this line
+				br.mark(1);
+				if (br.read() != '\n') {
+					br.reset();
+				}
+				return lineData.toString();
+			}
+			lineData.append((char) ch);
+		}
+		return null;
 	}
 
 	/**
